When a change of mobile number fails with an error, the screen that asked for it only gets a reply marked not ok. A lost connection and any other error look exactly the same, so the screen cannot choose between "check your network" and some other message.

Let a listener that wants it learn what went wrong: the error itself, and whether it was a connection failure. It should hear this before the usual not-ok reply, which must still arrive unchanged. Listeners that do not ask for the detail should notice no difference.

The failure path of the mobile number change is the `onError` override inside `Present.modifyMobile`. It receives a `Throwable`, passes it to `super.onError(e)`, and then, if `isAvaiable()` holds, builds a new `ChangeMobilePOJO`, sets ok to false and hands that to the listener under `TASKID.MODIFYMOBILE` with the last argument true. After the super call, `e` is never used again. The information exists at exactly this point, and the listener never receives it.

That matters because the right advice to the user depends on the cause. If the phone is offline, trying again later makes sense; if something else broke, telling the user to check the network is misleading. `InputVerifyCodeActivity` calls `modifyMobile`, and with only an ok flag to read it has no basis for choosing. The superclass may already do something general with the error, which I would still have to check, but nothing in this override passes the cause on to the listener.

The obvious place to put the reason would be the POJO itself. The only setter this code uses on it is `setOk`, and I don't want to assume a message field exists or overload one that the server fills in. Changing the final argument from true to false is also tempting, but existing listeners are told to read the ok flag, and one that branches on that argument would suddenly take a different route. Both ideas alter what current listeners get, so I rule them out.

Adding a second callback parameter to `modifyMobile` would work, but it means another object to carry alongside the listener, and it would bypass the reference that `Present` already goes through with `isAvaiable()` and `getRefObj()`. I prefer a small optional interface, `OnModifyMobileFailureListener`, that the same listener object may also implement. `onError` checks for it with `instanceof`. The signature of `modifyMobile` is untouched, no extra reference is held, and the existing availability check covers the new call too.

The interface has one method, `onModifyMobileFailure(Throwable cause, boolean connectionFailure)`. I pass the throwable so a screen can look more closely if it needs to, and the flag so that most screens don't have to. The flag comes from `isConnectionFailure`, which returns true when the error or anything in its cause chain is an `IOException`. That type covers the standard Java failures for an unknown host, a refused connection and a timeout. I follow the chain because the network layer probably wraps errors in some cases, and testing only the outermost type would miss those.

The flag needs careful wording. A timeout is an `IOException`, yet the server may have received the request and changed the number before the connection gave up. So true must not be read as "nothing happened on the server", and the interface comment says so. Equally, false only means that no `IOException` was found; it does not prove that the verification code was wrong. I keep the name about the connection and avoid promising more than the check can know.

Order matters as well. A screen most likely shows its message when the not-ok reply arrives, so the cause has to come first; otherwise it would need to delay its message or correct it afterwards. I read `getRefObj()` once into a local after the availability check and use that for both calls. If the screen closes itself while handling the cause, the not-ok reply is still delivered to the same object, which keeps the promise that the usual reply always follows.

Take an `UnknownHostException` reaching `onError` with the listener available. At present the listener gets a single call: `onResponse` with a POJO whose ok is false, the action "modify-mobile" and true. With the new code a listener implementing the interface first gets `onModifyMobileFailure` with that exception and true, then the identical `onResponse`. For a `RuntimeException` wrapping a `SocketTimeoutException`, the loop steps from the wrapper to its cause and also reports true. For a bare `IllegalStateException` the chain ends without a match and the flag is false. A listener without the interface sees only the one `onResponse` in all three cases, just as it does now.

Some documentation has to move with this. The comment on `Present.modifyMobile` says the listener gets one result object per outcome, which stays true but no longer tells the whole story, so it gains a sentence about the cause. The comment in `onError`, the file header and the public method's comment need the same, because a screen's author will look there to find out that the option exists. The only new import is `java.io.IOException`.

Tests should pin down the order of the two calls, the flag for a direct `IOException`, a wrapped one and an unrelated exception, and that the same throwable instance arrives. One case should use a plain `OnResponseListener` and check that it gets exactly one call with ok false and the last argument true. Another should make `isAvaiable()` return false and check that neither callback fires.

@@ -5,7 +5,8 @@
  * the POJO class to parse into, a TASKID action string and a relative API path. The parsed result
  * reaches the caller's OnResponseListener tagged with that action string, which is how one
  * listener tells its responses apart. Mobile number changes go instead through the nested Present,
- * which wraps UserService and reports back under TASKID.MODIFYMOBILE.
+ * which wraps UserService and reports back under TASKID.MODIFYMOBILE; a listener that also
+ * implements OnModifyMobileFailureListener is told why such a change failed.
  */
 package com.ixrelor.area_patient.area_login;
 
@@ -26,6 +27,7 @@
 import com.welletix.jkysbase.ChannelUtil;
 import com.ixrelor.util.Utils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Optional addition for the listener given to modifyMobile. A listener that also implements
+     * this interface hears why the request failed, just before the usual ChangeMobilePOJO with ok
+     * set to false arrives in onResponse.
+     */
+    public interface OnModifyMobileFailureListener {
+        /**
+         * @param cause the error that ended the request
+         * @param connectionFailure true when cause is, or wraps, an IOException. After a timeout
+         *                          the server may still have changed the number, so true does not
+         *                          mean that nothing happened there.
+         */
+        void onModifyMobileFailure(Throwable cause, boolean connectionFailure);
+    }
+
+    /**
      * Last object built by getInstance; every call overwrites it, and nothing else in this class
      * reads it.
      */
@@ -261,6 +278,9 @@
     /**
      * 修改手机号
      *
+     * The result arrives in onResponse under TASKID.MODIFYMOBILE. To learn the reason for a
+     * failure as well, let the listener also implement OnModifyMobileFailureListener.
+     *
      * @param listener
      * @param mobile 手机号
      * @param verifyCode 验证码
@@ -285,7 +305,9 @@
 
         /**
          * Passes map to UserService.changeMobile and sends the listener one result object per
-         * outcome: the parsed reply in onNext, or a newly built failure object in onError.
+         * outcome: the parsed reply in onNext, or a newly built failure object in onError. A
+         * listener that implements OnModifyMobileFailureListener hears the cause of the error
+         * before it gets the failure object.
          */
         public void modifyMobile(Map map) {
             new UserService(App.getContext()).changeMobile(new GWApiSubscriber<ChangeMobilePOJO>() {
@@ -309,15 +331,34 @@
                     super.onError(e);
                     // On any error, a new ChangeMobilePOJO with ok set to false is delivered with
                     // isSuccess still true, so the listener must read the POJO's ok flag to detect
-                    // failure.
+                    // failure. A listener that asked for the cause gets it first, so it already
+                    // knows the reason when that POJO arrives.
                     if (isAvaiable()) {
+                        OnResponseListener listener = getRefObj();
+                        if (listener instanceof OnModifyMobileFailureListener) {
+                            ((OnModifyMobileFailureListener) listener)
+                                    .onModifyMobileFailure(e, isConnectionFailure(e));
+                        }
                         ChangeMobilePOJO changeMobilePOJO = new ChangeMobilePOJO();
                         changeMobilePOJO.setOk(false);
-                        getRefObj().onResponse(changeMobilePOJO,TASKID.MODIFYMOBILE, true);
+                        listener.onResponse(changeMobilePOJO,TASKID.MODIFYMOBILE, true);
                     }
                 }
 
             }, map);
         }
+
+        /**
+         * Looks for an IOException in e and in everything it wraps, since the original error may
+         * have been wrapped on its way here.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
